Two profile bindings can be compared today, but the answer is only yes or no. When one field differs, a caller learns that something changed and not what, so it has to treat the whole tree as new or repeat the field comparisons itself.

We want bindings to report which of their own fields differ from an earlier instance, and the same for a section and a preference entry, so a screen can refresh only what moved. The report must agree with equality: nothing reported exactly when the two are equal, and everything when there is no earlier instance or it is of another class.

The comparison in ProfileBindings works through the fields in turn, and its own comment says that each check returns false at the first mismatch. That is right for equals, but it throws away the useful part. By the time false comes back, the code has just discovered that, say, primary differs, and the caller gets a bare boolean. It also never looks at the remaining fields, so even internally nobody knows whether secondary differs as well.

That matters because of how these objects are used. ContactPhoneComponent is a StateComponent over ProfileBindings and builds a section, a preference entry and a display name from its own flags and phone number. A consumer that holds the last bindings and receives new ones probably wants to know whether the phone text moved or one of the section's flags did. The fields are public, so it can write the comparisons by hand, but then it must also reproduce the null handling and the identity rule for FeatureState.

So I want a method that takes the earlier instance and returns a set naming the fields that differ. I call it changedSince, and it returns a Set of a small enum whose constants mirror the field names: PRIMARY, SECONDARY, TERTIARY and QUATERNARY. An enum gives callers something they can test with contains or switch over, where strings or index numbers would let typos through. EnumSet is in the standard library and iterates in declaration order, so the result reads in the same order as the fields.

The tree has levels, and one answer at the top is not enough. If PRIMARY is reported, the natural next question is which part of the section moved. I considered one flat report covering every leaf, but that means reaching through ModelFeature to the value it holds, and the comparisons here only ever call equals on a ModelFeature. I would be guessing at an accessor. Giving Section and PreferenceEntry their own changedSince keeps each class answering for its own fields, and a caller that already has the two sections can ask the next question directly.

The enums need distinct names. A nested enum called Part in all three classes would compile, with the inner one shadowing the outer, but reading Part inside Section would then require knowing which one wins. I use Part for the outer class, SectionPart for Section with HEAD, BODY and TAIL, and EntryPart for PreferenceEntry with OWNER and NESTED.

The property I care about most is that the report never contradicts equals. An empty set has to mean equal, and a non-empty set unequal. To get that, the new method applies the same null-safe test to each field that equals uses: a null field matches only null on the other side, and otherwise ModelFeature.equals decides. The only difference is that a mismatch adds a constant and moves on instead of returning.

I could have used Objects.equals for the field checks, which is shorter. It skips the call when both references are the same object, though, while the existing checks always ask a non-null field. The two agree for any sensible equals, but keeping the existing form means I do not have to argue about it, and the checks can be compared side by side. I also leave equals as it is instead of rewriting it on top of changedSince, because stopping at the first mismatch is worthwhile there and it should not allocate a set.

Two cases need settling before any field is read. If the argument is the same instance, the result is empty at once. If it is null, there is nothing to compare with, and every part counts as changed. That suits a first render, where a consumer with no previous bindings has to draw everything, so it can pass its possibly null previous value without a special branch.

The class check is the less obvious one. The file header says two trees are equal only when each level matches, and equals in the outer class turns away an instance of a different class. If changedSince only compared fields, a subclass instance with matching fields would produce an empty set although equals says false. I therefore treat a different class like a missing predecessor and report every part. It is conservative, but it costs at most an unneeded refresh and never hides a difference.

For PreferenceEntry, owner is a FeatureState, and the header states that FeatureState leaves are compared by reference identity. The new check for OWNER uses the same operator, so two distinct FeatureState objects are reported as a change even if they would look alike. NESTED goes through the null-safe equals form like the other ModelFeature fields.

Take two bindings alike except for the display name, the first built with the text "555-0100" and the second with "555-0199". Under the present lines, equals on the second passes the checks for primary, secondary and tertiary and ends in false, which is all the caller learns. With the new method, second.changedSince(first) gives a set holding only QUATERNARY. This assumes ModelFeature.equals compares the wrapped values, which is probably so but still has to be checked; if it compared wrappers by identity, freshly built bindings would be reported as changed throughout, and equals would call them unequal too.

Now take the component's business phone flag going from true to false, so the BodyRef goes from ENABLED to DISABLED while everything else stays. Equality again gives just false, this time at the very first check. The new method gives PRIMARY at the top, and asking the new Section about the old one gives BODY. On the same assumption about ModelFeature, the consumer now knows that one row of the section needs attention and the phone text does not.

Existing callers are unaffected, since constructors, fields and equality keep their form and the rest is additional. What does need upkeep is the link between the two sets of checks: someone adding a fifth field could extend equals and forget the report. A short remark beside the checks in equals says so, and the header describes the new method along with the rule that it agrees with equals.

Tests should pin the agreement first: for pairs differing in no field, in each field alone and in several at once, the set is empty exactly when equals is true, and it names precisely the fields that differ. The case with several differences matters, because a leftover early return would still pass the single ones. Then come null and the same instance, a field that is null on one side only, an instance of a subclass with identical fields, and two entries whose owners are different FeatureState values. Section and PreferenceEntry deserve the same cases as the outer class.

@@ -5,12 +5,16 @@
  * FeatureState leaves are compared by reference identity, ModelFeature fields are delegated to
  * their own equals, and DisplayName compares its text by content. All fields here are final and
  * set only in constructors, so an instance's hash stays fixed as long as its members' hashes do.
+ * ProfileBindings, Section and PreferenceEntry also offer changedSince, which names the fields that
+ * differ from an earlier instance; its result is empty exactly when equals returns true.
  */
 package app.binding;
 
 import features.Feature;
 import features.FeatureState;
 import features.ModelFeature;
+import java.util.EnumSet;
+import java.util.Set;
 public class ProfileBindings
   implements Feature
 {
@@ -45,7 +49,8 @@
     ProfileBindings other = (ProfileBindings) o;
 
     // Each check returns false at the first mismatch; a null field matches only a null field on
-    // the other side, otherwise ModelFeature.equals decides.
+    // the other side, otherwise ModelFeature.equals decides. changedSince applies the same checks
+    // without stopping early, so a field added here has to be added there too.
     if (((this.primary != null) ? (!this.primary.equals(other.primary)) : (other.primary != null)))
       return false;
     if (((this.secondary != null) ? (!this.secondary.equals(other.secondary)) : (other.secondary != null)))
@@ -69,6 +74,38 @@
     return hash;
   }
 
+  static public enum Part
+  {
+    PRIMARY,
+    SECONDARY,
+    TERTIARY,
+    QUATERNARY
+  }
+
+  // Names every field that differs from previous. Only this level is reported: PRIMARY says that the
+  // section differs, and Section.changedSince says where.
+  public Set < Part > changedSince(
+    ProfileBindings previous)
+  {
+    if (this == previous)
+      return EnumSet.noneOf(Part.class);
+    // Without an earlier instance of the same class there is nothing to keep, so every part counts
+    // as changed; equals returns false in these cases as well.
+    if ((previous == null) || (ProfileBindings.class != previous.getClass()))
+      return EnumSet.allOf(Part.class);
+
+    Set < Part > changed = EnumSet.noneOf(Part.class);
+    if (((this.primary != null) ? (!this.primary.equals(previous.primary)) : (previous.primary != null)))
+      changed.add(Part.PRIMARY);
+    if (((this.secondary != null) ? (!this.secondary.equals(previous.secondary)) : (previous.secondary != null)))
+      changed.add(Part.SECONDARY);
+    if (((this.tertiary != null) ? (!this.tertiary.equals(previous.tertiary)) : (previous.tertiary != null)))
+      changed.add(Part.TERTIARY);
+    if (((this.quaternary != null) ? (!this.quaternary.equals(previous.quaternary)) : (previous.quaternary != null)))
+      changed.add(Part.QUATERNARY);
+    return changed;
+  }
+
   static public class Section
     implements Feature
   {
@@ -116,6 +153,33 @@
       return hash;
     }
 
+    static public enum SectionPart
+    {
+      HEAD,
+      BODY,
+      TAIL
+    }
+
+    // Names every field of this section that differs from previous, under the same rules as
+    // ProfileBindings.changedSince.
+    public Set < SectionPart > changedSince(
+      Section previous)
+    {
+      if (this == previous)
+        return EnumSet.noneOf(SectionPart.class);
+      if ((previous == null) || (Section.class != previous.getClass()))
+        return EnumSet.allOf(SectionPart.class);
+
+      Set < SectionPart > changed = EnumSet.noneOf(SectionPart.class);
+      if (((this.head != null) ? (!this.head.equals(previous.head)) : (previous.head != null)))
+        changed.add(SectionPart.HEAD);
+      if (((this.body != null) ? (!this.body.equals(previous.body)) : (previous.body != null)))
+        changed.add(SectionPart.BODY);
+      if (((this.tail != null) ? (!this.tail.equals(previous.tail)) : (previous.tail != null)))
+        changed.add(SectionPart.TAIL);
+      return changed;
+    }
+
     static public class FooterRef
       implements Feature
     {
@@ -267,6 +331,31 @@
       return hash;
     }
 
+    static public enum EntryPart
+    {
+      OWNER,
+      NESTED
+    }
+
+    // Names every field of this entry that differs from previous, under the same rules as
+    // ProfileBindings.changedSince.
+    public Set < EntryPart > changedSince(
+      PreferenceEntry previous)
+    {
+      if (this == previous)
+        return EnumSet.noneOf(EntryPart.class);
+      if ((previous == null) || (PreferenceEntry.class != previous.getClass()))
+        return EnumSet.allOf(EntryPart.class);
+
+      Set < EntryPart > changed = EnumSet.noneOf(EntryPart.class);
+      // owner is compared by identity, as in equals.
+      if (!(this.owner == previous.owner))
+        changed.add(EntryPart.OWNER);
+      if (((this.nested != null) ? (!this.nested.equals(previous.nested)) : (previous.nested != null)))
+        changed.add(EntryPart.NESTED);
+      return changed;
+    }
+
     static public class PreferenceValue
       implements Feature
     {
